The orders and positions lists send a new tick subscription on every reload. A re-sort, or a cache change that brings no new instrument, repeats the request for every instrument already on screen. An instrument shared by several rows is also requested once per row within the same request. Cache changes are frequent, so the page keeps re-sending the same subscriptions.

Wanted: while the page stays selected, a reload asks only for instruments it has not requested yet, each once. Selecting the page again should still request everything, as it does now.

Today the end of loadOrders reads getTickInstruments() after the rows are rebuilt. If that list is not empty, it creates a new InstrumentSubscription with all of it and calls subscribe(false). Nothing is remembered between reloads. Every path into loadOrders therefore ends in a full subscription for every instrument the list needs. Those paths are onSelected, onCacheChangedEvent while the page is available, and sortBy while the page is available.

sortBy shows the waste most clearly. It stores a comparator and reloads, so the set of shown orders and their instruments is the same as before. Only the row order changes. Even so, the whole instrument list goes out again. A cache change that only touches an existing order does the same thing.

The second problem is repetition inside one request. PositionsPage builds its tick instruments from orders, so it probably lists one instrument per position. Take three positions on EURUSD, EURUSD and GBPUSD. Today each reload probably sends a subscription for EURUSD, EURUSD, GBPUSD, which repeats EURUSD within the same request. A descending amount sort on that page sends the same three again.

What I want is this. The page remembers which instruments it has asked for since it was last selected. Each reload computes the instruments of the current rows that are not in that memory, keeping the first occurrence of each. It subscribes only those, and only when there are any.

With the example above, selecting the page clears the memory and sends EURUSD, GBPUSD once each. A sort afterwards finds both remembered and sends nothing. Suppose a cache change then adds a USDJPY position. The reload sends a subscription for USDJPY alone.

I keep the memory as a HashSet of instrument names in a private field, so no other file depends on it. The loop over getTickInstruments() uses the boolean from add. An instrument that is new to the set goes into a fresh ArrayList of missing ones, and a repeat in the same list or an earlier request does not. The ArrayList keeps the order of the page's own list, so the request names instruments in the order the rows need them. The existing rule still holds, since an empty missing list sends nothing, and an empty page still sends nothing as before. I move the subscription into a small private helper called from loadOrders. That keeps loadOrders readable, and the helper's comment can state the rule in one place.

The code suggests one alternative: keep the last InstrumentSubscription object and compare lists. That fails on duplicates and on reordering. After a sort the list order differs even though the set of instruments is the same, so a list comparison would resubscribe anyway. Comparing whole sets is closer, but a single new instrument would then resend the entire set. Tracking individual names solves both.

Resetting matters. onSelected is where the page comes back into view. While the page was away, the subscriptions it made earlier may no longer be in force, because other screens and the rest of the app keep running. So onSelected clears the memory before its reload. Selecting a page still produces exactly today's full request, only without repeated names. This keeps the recovery behaviour the current code gets for free from resubscribing all the time.

The clear must come before loadOrders in onSelected, not after. Otherwise that reload would check against the memory left from before and send nothing for instruments already in it, and the clear after it would make the next cache change resend everything. That would be wrong.

There is an edge case with instruments that leave the list. Say a position on GBPUSD closes while the page is selected, and another opens on GBPUSD before the page is selected again. GBPUSD is still in the memory, so no new request goes out. The current code never unsubscribes anything either, so the earlier subscription is probably still active and the ticks still arrive. Dropping the name from the memory when it leaves the list would only resend a request the subscription layer probably already honours. The page has no way to release a subscription, so keeping the name is consistent with what actually happened.

sortBy itself needs no code change. Its javadoc should say that a re-sort reorders rows and subscribes nothing new, because a reader of that method would otherwise expect a reload to behave as it did before. The file's opening comment describes what a reload does, so it gets a sentence on the subscription rule. The comment above the subscription in loadOrders moves with the call but keeps its point: the instruments are read after orders is refilled. I also need java.util.HashSet and java.util.Set imports.

Callers keep compiling unchanged. OrdersPage and PositionsPage call sortBy and implement the three abstract methods, PositionsPage also reads orders, and none of those signatures move. The tap path in onItemClick is untouched, and so are the rows the adapter receives.

A test should drive a page whose tick instruments come back as EURUSD, EURUSD, GBPUSD and check the following. onSelected subscribes exactly EURUSD, GBPUSD once. A following sortBy in either direction subscribes nothing. A cache change that adds USDJPY subscribes only USDJPY. A cache change while the page is unavailable subscribes nothing, since it does not reload. A second onSelected subscribes all three again. It should also check that an empty page never creates a subscription.

@@ -3,7 +3,8 @@
  * the subclass's shows filter and the stored comparator, then turns into adapter rows in the same
  * order. Selection and cache changes trigger a reload, and sortBy stores a comparator and reloads.
  * A tap maps the row position straight back into orders, so that list and the adapter's items must
- * stay index for index.
+ * stay index for index. Each reload asks for ticks only on instruments the page has not asked for
+ * since it was last selected, each once.
  */
 package com.dalralix.trader.forex.portfolio;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.scene.BaseListFragment;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -37,6 +40,11 @@
      * Null until the first sortBy, which leaves the repository's own order.
      */
     public Comparator<Order> comparator;
+    /**
+     * The instruments this page has asked ticks for since it was last selected; onSelected empties
+     * it, and a reload asks only for the instruments missing here.
+     */
+    private final Set<String> subscribedInstruments = new HashSet<>();
 
     public abstract boolean shows(Order order);
 
@@ -60,19 +68,33 @@
         }
         setAdapter(new AbstractFlexibleAdapter(items));
         endUpdate();
-        // The rows' values follow ticks no other screen may have asked for.
-        List<String> instruments = getTickInstruments();
-        // Nothing is subscribed for an empty list. The instruments are read only after orders is
-        // refilled, because PositionsPage builds them from it.
-        if (!instruments.isEmpty()) {
-            new InstrumentSubscription(instruments, true).subscribe(false);
+        // The rows' values follow ticks no other screen may have asked for. The instruments are
+        // read only after orders is refilled, because PositionsPage builds them from it.
+        subscribeTicks(getTickInstruments());
+    }
+
+    /**
+     * Subscribes the instruments of the shown rows that this page has not asked for since it was
+     * last selected, each once even when several rows share it, in the order the list names them.
+     * Nothing is subscribed when no instrument is new, so an empty list, a re-sort or a cache
+     * change that brings no new instrument sends no subscription.
+     */
+    private void subscribeTicks(List<String> instruments) {
+        List<String> missing = new ArrayList<>();
+        for (String instrument : instruments) {
+            if (subscribedInstruments.add(instrument)) {
+                missing.add(instrument);
+            }
+        }
+        if (!missing.isEmpty()) {
+            new InstrumentSubscription(missing, true).subscribe(false);
         }
     }
 
     /**
      * Descending uses the reversed comparator, e.g. amounts 1, 5, 3 show as 5, 3, 1. The
      * comparator is kept even while the page is unavailable, so the next onSelected reload applies
-     * it.
+     * it. A re-sort only reorders the rows, so its reload subscribes no instrument again.
      */
     public final void sortBy(Comparator<Order> field, boolean ascending) {
         comparator = ascending ? field : field.reversed();
@@ -84,6 +106,9 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // A newly selected page asks for all its instruments again rather than rely on what it
+        // subscribed before it was last left, so this must happen before the reload.
+        subscribedInstruments.clear();
         loadOrders();
     }
 
